In the suggested time bar chart, an hour is lit completely as soon as the selected window touches it. A three-hour window from half past to half past therefore lights four whole bars. It looks like a four-hour selection, and moving the window by a few minutes often changes nothing on screen.

The highlight should show how much of each hour is selected. Only the covered part of a bar should be at full opacity, with the rest dimmed as unselected hours are today. Windows on whole hours must look as they do now. Previews should cover windows that start or end mid-hour.

The highlight comes from a single yes-or-no question. `drawSuggestedTimeBars` calls `rating.overlaps(selectedWindow)` for each bar and passes `drawColoredBar` an alpha of either 1f or `OUT_OF_WINDOW_ALPHA`, which is 0.4f. `overlaps` is a half-open interval test, and its own KDoc says it is true when the hour overlaps the window "at all". One minute of overlap therefore has the same effect on a bar as sixty.

The error is easiest to see with a window from +7h30 to +10h30. The hour at +7h ends at +8h, after the window starts, so it is lit. The hours at +8h and +9h are lit, and so is the hour at +10h, because it starts before +10h30. Four bars are at full opacity for a window of 180 minutes. A window from +7h05 to +10h05 lights the same four bars, so a move of 25 minutes leaves the picture unchanged.

The information needed to do better is already at hand. `overlaps` computes the end of the hour and compares both ends with `window.startEpochMillis` and `window.endEpochMillis`, then reduces everything to a Boolean. I want it to return the covered part of the hour instead. I represent that part as two fractions of the bar: 0 is the start of the hour at the left edge, and 1 is the end of the hour at the right edge.

A simpler alternative is to scale the alpha by the covered share, so that a half-covered hour gets something between 0.4 and 1. I reject it because it loses direction: the first and last hours of the +7h30 window would look the same, although one is covered in its second half and the other in its first. Intermediate opacities would also blur the clear distinction between selected and unselected that the chart has now.

Another choice is whether minutes map onto the bar alone or onto the bar plus the gap after it. Mapping across the gap would put the last minutes of every hour in empty space, so a window starting late in an hour would light nothing of that hour's bar. I map the hour onto the bar itself. Half an hour is then half a bar, and every minute of the hour has a place in the bar. If some overlay elsewhere positions a selection frame with the gap included, its edge could differ from the split by less than one gap; that probably deserves a look when the two are seen together.

For drawing, I keep one path per bar and draw it through clip rectangles. Drawing two narrower bars side by side would be wrong, because `roundedTopBarPath` rounds the top corners, and each narrow bar would get rounded corners at the split in the middle of the hour. Clipping the full path leaves the silhouette intact and changes only the opacity along it. `clipRect` is already imported, and the ghost block is clipped to its bounds as well, so this adds no new technique to the file.

A bar can need up to three slices: dimmed, lit, dimmed. The third matters when the window lies inside a single hour, for example from +7h15 to +7h45. I draw the slices next to each other and do not lay a lit slice over a dimmed full bar. Stacking the two would blend the colour twice wherever the antialiased edge is translucent, and would make the lit part's edge slightly heavier than that of a fully lit neighbour.

Adjacent clips raise the question of seams. If a split falls in the middle of a pixel, the two slices have to agree on who owns that pixel. I round inner splits to whole pixels, so both slices share an exact boundary. At the outer edges I go the other way and extend the clip to the floor of the left edge and the ceiling of the right edge, so that the bar's own antialiasing is not cut off. The vertical bounds are widened in the same manner. The cost of rounding is that a lit part of well under a pixel can disappear, which seems acceptable.

Fully covered and uncovered hours should not go through clipping at all. They make up nearly every bar in the strip, and they are exactly the cases that must look the same as today. For them I draw the whole path once, with alpha 1f or `OUT_OF_WINDOW_ALPHA`, which is the same call that `drawColoredBar` makes now. The guard for a height that is not positive stays first, so zero-height bars still draw nothing.

Some numbers make the split concrete. Take a bar with left 203 and width 24, both in pixels, for the hour at +7h, and the window from +7h30 to +10h30. Today the whole bar from 203 to 227 is drawn at alpha 1f. With the new code the fractions are 0.5 and 1, so 203 to 215 is drawn at 0.4f and 215 to 227 at 1f. For the window from +7h15 to +7h45 the fractions are 0.25 and 0.75, and the lit slice runs from 209 to 221 with a dimmed slice on each side.

The boundary rules of the old test have to survive. For a window from +7h to +10h, the hour at +6h ends exactly at the window start and stays dimmed, and the hour at +10h starts exactly at its end and stays dimmed too. The three hours between them get the fractions 0 and 1 and take the unclipped path. One corner does change: a window of zero length strictly inside an hour lights that whole bar today, and now it lights nothing, because it covers no time. That follows from the new meaning, and I do not want a special case for it.

The signature of `drawSuggestedTimeBars` stays as it is, so any other code drawing through it gets the split highlight without a change of its own. Its KDoc and that of `SuggestedTimeBarChart` need new wording, since the latter says that hours overlapping the window render at full opacity.

The preview helper `previewWindow` only takes whole-hour starts, and today's previews all use whole-hour durations, so they cannot show the problem. I give it a minute offset as a last parameter with a default of 0, which keeps existing calls valid with the same result. The new previews cover a half-hour start, four quarter-hour steps stacked above each other, a window inside one hour, and a window across the very short bars, where the rounded corners are most likely to look odd.

A test should pin down the fraction calculation, since it is pure arithmetic and needs no canvas. It should check an hour ending exactly at the window start, an hour starting exactly at the window end, a fully covered hour, coverage from the middle to the end, coverage from the start to the middle, and a window inside the hour. The seams and the rounded corners are better judged in the previews or in a screenshot comparison. I should also check that `SuggestedTimeWindow` accepts starts that are not on the hour; it probably does, given that its length is expressed in minutes.

@@ -1,7 +1,9 @@
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import com.weather.resources.getColorToken
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 internal val SUGGESTED_TIME_BAR_WIDTH = 24.dp
 internal val SUGGESTED_TIME_BAR_GAP = 5.dp
@@ -37,12 +42,14 @@
 
 private const val GHOST_FILL_ALPHA = 0.03f
 private const val GHOST_HATCH_ALPHA = 0.10f
+
+/** Opacity of bars, and of parts of bars, that the selected window does not cover. */
 private const val OUT_OF_WINDOW_ALPHA = 0.4f
 
 /**
  * Single-canvas bar strip for [ratings]. Hours starting before [nowHourStartEpochMillis] get no
- * bar. Hours that overlap [selectedWindow] render at full opacity, the others dim to
- * [OUT_OF_WINDOW_ALPHA].
+ * bar. The part of each hour that [selectedWindow] covers renders at full opacity, everything else
+ * dims to [OUT_OF_WINDOW_ALPHA]. An hour that is covered only in part is split inside its bar.
  */
 @Composable
 internal fun SuggestedTimeBarChart(
@@ -66,6 +73,9 @@
  * Draws the forecast bars at their proportional position relative to [nowAnchorPx]
  * (the left edge of the "now" hour). A ghost placeholder covers the region left of now,
  * ending one bar gap before it.
+ *
+ * Each bar stands for its whole hour, so the edges of [selectedWindow] are placed by minutes within
+ * the bar. For example, a window starting at half past lights the right half of its first bar.
  */
 internal fun DrawScope.drawSuggestedTimeBars(
     ratings: List<SuggestedTimeHourRating>,
@@ -102,22 +112,97 @@
         // Canvas y grows downward, so bars are bottom-aligned by subtracting their height from the
         // chart bottom.
         val top = chartHeight - barHeight
-        drawColoredBar(left, top, barWidth, barHeight, corner, colors.forSuitability(rating.rating), alpha = if (rating.overlaps(selectedWindow)) 1f else OUT_OF_WINDOW_ALPHA)
-    }
-}
-
-/** True when the forecast bar's hour overlaps the selected window at all. */
-private fun SuggestedTimeHourRating.overlaps(window: SuggestedTimeWindow): Boolean {
+        drawColoredBar(
+            left = left,
+            top = top,
+            width = barWidth,
+            height = barHeight,
+            cornerPx = corner,
+            color = colors.forSuitability(rating.rating),
+            highlight = rating.highlightFor(selectedWindow),
+        )
+    }
+}
+
+/**
+ * The part of a bar that the selected window covers, as fractions of the bar width: 0 is the start
+ * of the hour at the left edge, 1 is the end of the hour at the right edge.
+ */
+internal data class SuggestedTimeBarHighlight(
+    val startFraction: Float,
+    val endFraction: Float,
+) {
+    val isEmpty: Boolean get() = endFraction <= startFraction
+    val isFull: Boolean get() = startFraction <= 0f && endFraction >= 1f
+
+    companion object {
+        val None = SuggestedTimeBarHighlight(startFraction = 0f, endFraction = 0f)
+    }
+}
+
+/** The part of this hour that [window] covers, or [SuggestedTimeBarHighlight.None]. */
+internal fun SuggestedTimeHourRating.highlightFor(window: SuggestedTimeWindow): SuggestedTimeBarHighlight {
     val hourEnd = hourStartEpochMillis + MILLIS_PER_HOUR
     // Half-open overlap test. For a window from +7h to +10h, the hour starting at +6h ends exactly
-    // at +7h and stays dimmed, while the +7h, +8h and +9h hours count as overlapping.
-    return hourStartEpochMillis < window.endEpochMillis && hourEnd > window.startEpochMillis
-}
-
-/** Bar with rounded top corners; nothing is drawn when [height] is not positive. */
-private fun DrawScope.drawColoredBar(left: Float, top: Float, width: Float, height: Float, cornerPx: Float, color: Color, alpha: Float) {
+    // at +7h and stays dimmed, while the +7h, +8h and +9h hours are covered completely.
+    if (hourStartEpochMillis >= window.endEpochMillis || hourEnd <= window.startEpochMillis) {
+        return SuggestedTimeBarHighlight.None
+    }
+    val coveredStart = maxOf(hourStartEpochMillis, window.startEpochMillis)
+    val coveredEnd = minOf(hourEnd, window.endEpochMillis)
+    return SuggestedTimeBarHighlight(
+        startFraction = (coveredStart - hourStartEpochMillis).toFloat() / MILLIS_PER_HOUR,
+        endFraction = (coveredEnd - hourStartEpochMillis).toFloat() / MILLIS_PER_HOUR,
+    )
+}
+
+/**
+ * Bar with rounded top corners. The [highlight] part is drawn at full opacity and the rest at
+ * [OUT_OF_WINDOW_ALPHA]; nothing is drawn when [height] is not positive.
+ */
+private fun DrawScope.drawColoredBar(
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    cornerPx: Float,
+    color: Color,
+    highlight: SuggestedTimeBarHighlight,
+) {
     if (height <= 0f) return
-    drawPath(roundedTopBarPath(left, top, width, height, cornerPx), color, alpha = alpha)
+    val path = roundedTopBarPath(left, top, width, height, cornerPx)
+    if (highlight.isEmpty || highlight.isFull) {
+        drawPath(path, color, alpha = if (highlight.isFull) 1f else OUT_OF_WINDOW_ALPHA)
+        return
+    }
+
+    // The outer clip edges are widened to whole pixels so the bar keeps its antialiased outline.
+    val clipLeft = floor(left)
+    val clipTop = floor(top)
+    val clipRight = ceil(left + width)
+    val clipBottom = ceil(top + height)
+
+    // Inner splits are rounded to whole pixels so neighbouring slices meet without a seam.
+    fun splitX(fraction: Float): Float = when {
+        fraction <= 0f -> clipLeft
+        fraction >= 1f -> clipRight
+        else -> (left + width * fraction).roundToInt().toFloat()
+    }
+
+    val litLeft = splitX(highlight.startFraction)
+    val litRight = splitX(highlight.endFraction)
+    // All slices come from the same path, so only the bar's outer top corners are rounded.
+    drawBarSlice(path, color, clipLeft, clipTop, litLeft, clipBottom, OUT_OF_WINDOW_ALPHA)
+    drawBarSlice(path, color, litLeft, clipTop, litRight, clipBottom, alpha = 1f)
+    drawBarSlice(path, color, litRight, clipTop, clipRight, clipBottom, OUT_OF_WINDOW_ALPHA)
+}
+
+/** The part of [path] inside the given bounds; nothing is drawn when the slice has no width. */
+private fun DrawScope.drawBarSlice(path: Path, color: Color, left: Float, top: Float, right: Float, bottom: Float, alpha: Float) {
+    if (right <= left) return
+    clipRect(left, top, right, bottom) {
+        drawPath(path, color, alpha = alpha)
+    }
 }
 
 /** Ghost block with a barely-there fill and subtle diagonal hatch, clipped to its bounds. */
@@ -162,6 +247,7 @@
  */
 private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
 private const val PREVIEW_HOUR_MS = 60L * 60L * 1000L
+private const val PREVIEW_MINUTE_MS = 60L * 1000L
 
 /**
  * 30 preview hours relative to the hour containing [PREVIEW_NOW]: 6 past (-6..-1) plus 24 from
@@ -193,9 +279,18 @@
         )
     }.toImmutableList()
 
-/** Selected window starting [startOffsetHours] after the hour containing [PREVIEW_NOW]. */
-internal fun previewWindow(startOffsetHours: Long, durationMinutes: Int): SuggestedTimeWindow = SuggestedTimeWindow(
-    startEpochMillis = startOffsetHours * PREVIEW_HOUR_MS + PREVIEW_NOW / PREVIEW_HOUR_MS * PREVIEW_HOUR_MS,
+/**
+ * Selected window starting [startOffsetHours] and [startOffsetMinutes] after the start of the hour
+ * containing [PREVIEW_NOW].
+ */
+internal fun previewWindow(
+    startOffsetHours: Long,
+    durationMinutes: Int,
+    startOffsetMinutes: Int = 0,
+): SuggestedTimeWindow = SuggestedTimeWindow(
+    startEpochMillis = startOffsetHours * PREVIEW_HOUR_MS +
+        startOffsetMinutes * PREVIEW_MINUTE_MS +
+        PREVIEW_NOW / PREVIEW_HOUR_MS * PREVIEW_HOUR_MS,
     durationMinutes = durationMinutes,
 )
 
@@ -230,6 +325,54 @@
         ratings = previewRatings(),
         nowHourStartEpochMillis = PREVIEW_NOW / PREVIEW_HOUR_MS * PREVIEW_HOUR_MS,
         selectedWindow = previewWindow(startOffsetHours = 0, durationMinutes = 180),
+    )
+}
+
+/** First and last bars of the window are each lit by half. */
+@ScreenClasses
+@Composable
+private fun SuggestedTimeBarChartHalfHourWindowPreview() = PreviewDependencyProvider {
+    SuggestedTimeBarChart(
+        ratings = previewRatings(),
+        nowHourStartEpochMillis = PREVIEW_NOW / PREVIEW_HOUR_MS * PREVIEW_HOUR_MS,
+        selectedWindow = previewWindow(startOffsetHours = 7, durationMinutes = 180, startOffsetMinutes = 30),
+    )
+}
+
+/** The same window moved in quarter-hour steps, from top to bottom. */
+@ScreenClasses
+@Composable
+private fun SuggestedTimeBarChartQuarterHourStepsPreview() = PreviewDependencyProvider {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        for (minutes in listOf(0, 15, 30, 45)) {
+            SuggestedTimeBarChart(
+                ratings = previewRatings(),
+                nowHourStartEpochMillis = PREVIEW_NOW / PREVIEW_HOUR_MS * PREVIEW_HOUR_MS,
+                selectedWindow = previewWindow(startOffsetHours = 4, durationMinutes = 120, startOffsetMinutes = minutes),
+            )
+        }
+    }
+}
+
+/** Window inside a single hour: only the middle half of that bar is lit. */
+@ScreenClasses
+@Composable
+private fun SuggestedTimeBarChartWindowInsideHourPreview() = PreviewDependencyProvider {
+    SuggestedTimeBarChart(
+        ratings = previewRatings(),
+        nowHourStartEpochMillis = PREVIEW_NOW / PREVIEW_HOUR_MS * PREVIEW_HOUR_MS,
+        selectedWindow = previewWindow(startOffsetHours = 7, durationMinutes = 30, startOffsetMinutes = 15),
+    )
+}
+
+/** Window across the very short bars, whose height is below the corner radius. */
+@ScreenClasses
+@Composable
+private fun SuggestedTimeBarChartPartialShortBarsPreview() = PreviewDependencyProvider {
+    SuggestedTimeBarChart(
+        ratings = previewRatings(),
+        nowHourStartEpochMillis = PREVIEW_NOW / PREVIEW_HOUR_MS * PREVIEW_HOUR_MS,
+        selectedWindow = previewWindow(startOffsetHours = 12, durationMinutes = 60, startOffsetMinutes = 30),
     )
 }
 
